When a thread is interrupted while it waits in `downloadKioskToDisk` or `downloadAssetToDisk`, the call throws an `InterruptedException` that the method does not declare, and the thread's interrupt status is lost. A caller that handles failures with a broad catch therefore carries on as if nobody had asked it to stop, and the next download starts normally.

After such a failure the thread should still count as interrupted, so later blocking calls on it stop too. The exception type, the signatures and the results of completed downloads must stay as they are, and methods that declare the exception must behave as today.

`downloadKioskToDisk` and `downloadAssetToDisk` both hand their repository call to `runBlocking` and return its result. `runBlocking` reacts to an interrupt of the waiting thread: it cancels the coroutine and throws `InterruptedException`. To notice the interrupt it uses the check that also clears the thread's interrupt status. By the time the exception reaches the caller, the exception is the only remaining sign that somebody asked the thread to stop.

That is the normal Java convention for a method that declares `InterruptedException`, and `downloadEditionThumbnailToDisk` does declare it through `@Throws`. The kiosk and asset methods carry no such annotation. A Java caller gets no hint that the exception can occur. It cannot even write a catch clause for `InterruptedException` around one of these calls alone, because the compiler rejects a catch for a checked exception that the body cannot throw. What remains is a catch of `Exception`, which treats an interrupt like any other failed download.

The damage shows best in a loop. Suppose a worker thread calls `downloadAssetToDisk` for a.png, b.png and c.png, with a broad catch around each call, and is interrupted while b.png is downloading. Today the second call throws `InterruptedException`, the catch swallows it, and `isInterrupted` on the thread is false. The third call then enters `runBlocking` with a clean status and downloads c.png as usual. The request to stop has cost one asset and has otherwise been ignored.

With the status restored, the second call still throws the same `InterruptedException`, but `isInterrupted` is true when the catch runs. The third call enters `runBlocking`, which checks the status before it runs the coroutine on the waiting thread, so it throws at once and c.png is not fetched. The helper sets the status again on that exception too, so after the loop the thread is still marked as interrupted and whatever owns it can shut down.

The obvious alternative is to put `@Throws(InterruptedException::class)` on these two methods as well. That would tell Java callers the truth, but it is a source change for them: any Java code that calls the methods on `DownloadServiceImpl` would have to catch or declare a checked exception that it does not mention now. `ReplicaApplicationModule` provides this class under its concrete type, so such callers are possible. It would also leave the status cleared, so a caller that keeps its broad catch would lose the interrupt just as before.

I also don't want to turn the interrupt into a returned `DataDownloadStatus`. The present contract is that the repository's status comes back unchanged, and a status made up in this class would blur that. It could also make an interrupted download look like a server or network failure, which a caller might retry. Rethrowing the very same exception object keeps every existing catch clause working and adds only the missing status on the thread.

So the fix is a small private helper, `runBlockingKeepingInterrupt`, that runs the download in `runBlocking`, catches only `InterruptedException`, calls `Thread.currentThread().interrupt()` and rethrows. Both methods need exactly this, and a shared helper gives the reason one place to be written down. Other exceptions, including ordinary failures from the repository, don't match the catch and pass through untouched. The helper takes a `suspend () -> DataDownloadStatus`, which is enough because neither repository call uses the coroutine scope, and no new import is needed.

I deliberately keep the helper away from the methods that declare the exception. There the caller can catch `InterruptedException` by type and decide for itself, and the convention is that the status is clear at that point. Setting it anyway would surprise a caller that catches the exception, cleans up with another blocking call and expects that call to work. The comment on `downloadEditionThumbnailToDisk` should say so, otherwise the difference between the two groups looks like an oversight. The file header and the class comment should describe the rule as well, since it now affects what callers see.

A few timings matter. If the thread is already interrupted before `downloadKioskToDisk` is called, `runBlocking` throws straight away, as it does now, and the only difference is that the status survives. If the interrupt arrives just as the download completes, `runBlocking` may return normally with the status still set; the catch does not run and the status is returned as before. The one odd case is a repository that itself throws `InterruptedException` from another thread: the caller would then be marked as interrupted although nobody interrupted it directly. I consider that acceptable, because the exception it receives already says the same thing, and a suspending repository probably never does this.

The visible consequence for callers is the one asked for. A thread that today keeps working after swallowing this exception will now find its next interruptible call failing, until something clears the status. Code that really wants to continue can do so with `Thread.interrupted()`, which makes the decision explicit.

A test should interrupt the current thread, call `downloadKioskToDisk`, and assert both that `InterruptedException` is thrown and that `Thread.interrupted()` then returns true, which also cleans the thread for the next test. The same check belongs on `downloadAssetToDisk`, followed by a second call without clearing, which must throw too. For contrast, the thumbnail method should throw and leave the status false. An uninterrupted call should return exactly the status that the repository gave. Whether `DownloadRepository` can be replaced by a fake directly or needs a mocking library still has to be checked.

@@ -3,6 +3,11 @@
  * non-suspend method wraps its single repository call in runBlocking, so the calling thread waits
  * until the download ends. It then returns the repository's DataDownloadStatus unchanged. The PDF
  * download is already suspend and delegates directly, and no state is held beyond the repository.
+ *
+ * An interrupt of the waiting thread ends the wait with an InterruptedException. The methods that
+ * declare this exception leave the thread's interrupt status cleared, which is the usual Java
+ * convention. The kiosk and asset methods do not declare it, so they set the status again before
+ * the exception leaves them.
  */
 package jalvero.replica.common.http.ktor.impl
 
@@ -16,6 +21,10 @@
 
 /**
  * Implementation of DownloadService using ktor HTTP client (DownloadRepository).
+ *
+ * After an InterruptedException from downloadKioskToDisk or downloadAssetToDisk the calling thread
+ * is still marked as interrupted. The next blocking download on that thread then fails at once,
+ * even if the caller swallowed the first exception in a general catch block.
  */
 class DownloadServiceImpl(
     private val downloadRepository: DownloadRepository
@@ -24,9 +33,12 @@
     /**
      * Blocks the caller's thread until the kiosk JSON download to kioskJsonFilePath completes.
      * Calling it from inside a coroutine blocks that coroutine's thread too.
+     *
+     * If the waiting thread is interrupted, the InterruptedException from runBlocking reaches the
+     * caller undeclared, and the thread's interrupt status is set again.
      */
     override fun downloadKioskToDisk(url: String, kioskJsonFilePath: String): DataDownloadStatus {
-        return runBlocking {
+        return runBlockingKeepingInterrupt {
             downloadRepository.downloadKiosk(url, kioskJsonFilePath)
         }
     }
@@ -34,6 +46,9 @@
     /**
      * InterruptedException is declared for Java callers, since runBlocking throws it when the
      * waiting thread is interrupted.
+     *
+     * The thread's interrupt status is cleared by then and stays cleared here: the caller can catch
+     * the declared exception by its type and decide itself how to react.
      */
     @Throws(InterruptedException::class)
     override fun downloadEditionThumbnailToDisk(
@@ -57,12 +72,19 @@
         }
     }
 
+    /**
+     * Blocks the caller's thread until the asset download to assetLocalPath completes.
+     *
+     * If the waiting thread is interrupted, the InterruptedException from runBlocking reaches the
+     * caller undeclared, and the thread's interrupt status is set again. A loop over many assets
+     * therefore does not go on downloading after an interrupt.
+     */
     override fun downloadAssetToDisk(
         assetUrl: String,
         assetLocalPath: String,
         forceRefreshFromServer: ForceRefreshFromServer
     ): DataDownloadStatus {
-        return runBlocking {
+        return runBlockingKeepingInterrupt {
             downloadRepository.downloadAsset(assetUrl, assetLocalPath)
         }
     }
@@ -104,4 +126,22 @@
         }
     }
 
+    /**
+     * Runs a download in runBlocking for the methods that do not declare InterruptedException.
+     *
+     * runBlocking clears the thread's interrupt status when it throws InterruptedException. Java
+     * callers of these methods are not told about that exception and may only see it in a general
+     * catch block, so the status is set again before the same exception is rethrown.
+     */
+    private fun runBlockingKeepingInterrupt(
+        download: suspend () -> DataDownloadStatus
+    ): DataDownloadStatus {
+        return try {
+            runBlocking { download() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
 }
